The two requests for another user's about-me data are harder to follow than they need to be. Success handling in both is nested, in aboutMe the "no data" result is set in two separate branches, and the invite failure outcome, a null value plus a fixed toast, is written out twice and could drift apart. Please simplify the result handling so each outcome is stated once per method and the invite failure has a single definition. Observers must see the same values, toasts and order as today, and the public methods must keep their signatures.

Both requests handle their result in an anonymous GeneralRequestCallBack, and both success handlers wrap everything in a check for a non-null response with an else at the bottom. In aboutMe there is a second if/else for the status inside that, so there are three paths and two of them end in mAboutMeLiveData.setValue(null). To learn what an observer receives for a missing body, I have to read past the status handling to an else that belongs to the outermost condition. Nothing is wrong in the behaviour; the cost is in reading it and in changing it safely.

The invite request has the more important duplication. Its null-body branch sets null on liveData and then shows the fixed text "邀请对方失败", and onFailure does exactly the same two things. The comment in the null-body branch says the two cases share one outcome, but only the comment says so. If someone rewords the toast or changes what is published in one place, the other quietly keeps the old behaviour, and the user sees a different result depending on whether the body was empty or the request failed.

For aboutMe I notice that a null body and a successful response can take the same path. Publishing the response as it came gives the response when its status is 0, and gives null when there is no body, which is what the outer else does by hand. So one condition, response == null || response.getStatus() == 0, covers both, followed by an early return. What remains is the rejected case: toast the server's message, then publish null. Because the null test stands on the left of the ||, getStatus() is never called on a missing response.

Take a response with status 0: today it passes the null check, passes the status check and is set on mAboutMeLiveData; in the new form the condition is true on its second half and the same object is set. Take a response with status 3 and a toast message of "busy": today it reaches the inner else, shows "busy" and sets null; in the new form the condition is false, so the code falls through to the same toast and the same null, in that order. With a null body, both forms set null and show nothing.

For the invite I turn the null check round and leave early, so that the normal path reads straight down: toast the server's message if the status is not 0, then publish the response. The early exit calls a small private method, publishInviteFailure, that holds the null value and the fixed toast, and onFailure calls the same method. It takes the MutableLiveData as an argument because the invite hands its own liveData back to the caller, so the failure has to go to that instance and not to a field.

An invite answered with status 3 and "busy" shows "busy" and still publishes the response, before and after, so a caller can keep reading the status. An invite answered with a null body publishes null and then shows "邀请对方失败", and a call to onFailure does the same whatever status and message it receives. I keep null first and the toast second inside the helper, because both present copies use that order and setValue may notify observers immediately.

I considered one shared callback for both requests, since each checks for null, then the status, then toasts. I decide against it, because the two differ where it counts: aboutMe turns a non-zero status into null, while the invite passes the response on, and the invite toasts on failure while aboutMe's onFailure stays silent. A shared version would need switches for both differences and would hide the contrast that the existing comments take care to point out. It would also lean on how AboutMeResponse relates to BaseResponse, which is probably simple inheritance but is not something this tidying needs to depend on.

I also leave aboutMe's onFailure alone. It is a single setValue(null) with a comment noting that there is no toast, and wrapping one line in a method would not make it clearer. Routing it through the success handler with a null argument would be shorter on paper but misleading, as a failure is not a successful empty answer.

The comments have to move with the code. The one saying that a null body and a transport failure share an outcome belongs on the helper, where it now describes something the code enforces. The remark about the ignored server message stays in onFailure, since that is where the message is dropped. In aboutMe I add a short comment saying that a null body is published as it is, because passing a possibly null response to setValue could otherwise look like an oversight.

No public signature changes, so callers need no adjustment. A test should pin four inputs for each request: status 0, a non-zero status with a message, a null body, and a failure. For each it should check the published value, the toast text or its absence, and for the cases with both, which comes first. The pair worth asserting together is the invite's null body and its failure, since they are meant to be indistinguishable to the user.

@@ -37,18 +37,15 @@
         HttpApiManger.getInstance().requestWithParams("/zone/abouteMe", params, new GeneralRequestCallBack<AboutMeResponse>() {
             @Override
             protected void onSuccess(AboutMeResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        mAboutMeLiveData.setValue(response);
-                    } else {
-                        // A non-zero status shows the server's message as a centered toast and
-                        // then publishes null, the same value a failure produces.
-                        ToolsUtil.showCenterToast(response.getToastMsg());
-                        mAboutMeLiveData.setValue(null);
-                    }
-                } else {
-                    mAboutMeLiveData.setValue(null);
+                // A null body is published as it is, since null already means "no data".
+                if (response == null || response.getStatus() == 0) {
+                    mAboutMeLiveData.setValue(response);
+                    return;
                 }
+                // A non-zero status shows the server's message as a centered toast and
+                // then publishes null, the same value a failure produces.
+                ToolsUtil.showCenterToast(response.getToastMsg());
+                mAboutMeLiveData.setValue(null);
             }
 
             @Override
@@ -70,30 +67,33 @@
         HttpApiManger.getInstance().requestWithParams("/zone/inviteForAboutMe", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    // Unlike aboutMe, a non-zero status still publishes the response after the
-                    // toast, so the caller can read its status.
-                    if (response.getStatus() != 0) {
-                        ToolsUtil.showCenterToast(response.getToastMsg());
-                    }
-                    liveData.setValue(response);
-                } else {
-                    // A null body and a transport failure both give null plus the same fixed
-                    // failure toast.
-                    liveData.setValue(null);
-                    //邀请对方关于我的问题
-                    ToolsUtil.showCenterToast("邀请对方失败");
+                if (response == null) {
+                    publishInviteFailure(liveData);
+                    return;
                 }
+                // Unlike aboutMe, a non-zero status still publishes the response after the
+                // toast, so the caller can read its status.
+                if (response.getStatus() != 0) {
+                    ToolsUtil.showCenterToast(response.getToastMsg());
+                }
+                liveData.setValue(response);
             }
 
             @Override
             protected void onFailure(int status, String message) {
                 // The server's failure message is ignored, and the fixed text is shown instead.
-                liveData.setValue(null);
-                ToolsUtil.showCenterToast("邀请对方失败");
+                publishInviteFailure(liveData);
             }
         });
         return liveData;
     }
 
+    // A null body and a transport failure both give null plus the same fixed failure toast.
+    // The value is published before the toast is shown.
+    private void publishInviteFailure(MutableLiveData<BaseResponse> liveData) {
+        liveData.setValue(null);
+        //邀请对方关于我的问题
+        ToolsUtil.showCenterToast("邀请对方失败");
+    }
+
 }
